After an authentication attempt, calling code cannot tell what actually happened. A success result comes back when the vehicle returns an empty seed and no key is exchanged, and nothing in that result says so. If the attempt breaks off with an exception, it is equally unclear whether the vehicle had been addressed, or whether preparing, signing or sending the key was under way. Callers should be able to ask, at any time, how far authentication or its ending has got. Results, exceptions and the order of the vehicle jobs must stay as they are.

authenticate() is a fixed sequence: read the tester ID, run the prepare job with it, sign the returned seed, send the key. It starts with a TAResult holding TAReturnCode.SUCCESS and replaces it only inside the branch for a non-empty seed. An empty seed therefore comes back as that initial SUCCESS, with nothing signed and nothing sent. When a key is sent, the caller gets whatever executeAuthenticateAtMsm answers, and that is probably SUCCESS as well when all goes well. The two situations are different, yet the return value gives no reliable way to separate them.

The failure side has the same gap. None of the four calls is wrapped in any handling here, so an exception from any of them passes straight through. The caller learns that something went wrong, but not whether the vehicle had already run the prepare job. That matters to anyone deciding what to do next, because a failure while reading the tester ID leaves the vehicle untouched, while a failure during signing happens after it has been prepared.

The cause is that the progress exists only as the position inside the method. I want to make it a small piece of state on the object: an enum named Step, a field mStep that is set just before each call, and a getter getStep(). Setting it before the call rather than after it is what makes it useful for failures, since the field then still names the step that was running when the exception left the method.

I considered putting the information into the return value instead. TAResult is a shared type from the connection wrapper, though, and a new return type would break callers that store it as TAResult. A result object also never reaches a caller when an exception is thrown, which is half of the need. Catching exceptions and wrapping them with the step would change what callers catch today. A getter beside the existing methods avoids all of that, and code that calls authenticate() and ignores the result keeps working untouched.

Take an empty seed first. Today the method returns SUCCESS and the object holds no trace of why. With the new lines it still returns the same SUCCESS, and getStep() gives NO_KEY_REQUESTED. With a non-empty seed that is signed and sent, the caller receives the vehicle's answer as before and getStep() gives KEY_ANSWERED. I choose that name deliberately: it says an answer arrived, not that the key was accepted, and the TAResult remains the only place to read the verdict.

Now take a seed that is not empty and a signing call that throws. Today the exception leaves authenticate() and nothing more is known. With the new lines the same exception leaves, and getStep() stays at SIGNING_SEED, so the caller can see that the prepare job has returned and that no key was sent. If the exception comes from executeAuthenticateAtMsm instead, the step is SENDING_KEY. In that case it is open whether the key reached the vehicle, and the constant's comment should admit that rather than promise something.

Reusing an instance needs care. If a second authenticate() failed while reading the tester ID and the field were first set at the prepare job, the getter would still show the end state of the first run. That is why READING_TESTER_ID exists as a step of its own and is assigned before getTesterID() is called. It also marks the one phase of a run in which the vehicle has not been addressed, so it carries information besides clearing the old value.

endAuthentication() gets the same treatment with ENDING before the finalize job and ENDED after it returns. It does not check the current step, because today it can be called at any time and always runs the job, and that has to remain so. The consequence is that ending overwrites whatever authenticate() left behind, so a caller interested in that has to ask first. I put this into the getter's documentation.

State belongs to one object, and several classes in this program create their own MsmAuthenticationBA for a connection instead of sharing one. Two objects on the same connection will not know of each other's calls, and the class comment has to say so. I make the field volatile because the vehicle jobs probably block for a while and a second thread may want to follow the progress. That gives visibility only; running two authentications at once on one object is not something I try to support.

Tests should use stand-ins for the two BCI objects and pin down the following: NOT_STARTED on a new object, NO_KEY_REQUESTED with an empty seed and neither signing nor sending called, and KEY_ANSWERED with the very result object that the send job returned. For each call that throws, the same exception should come out and the matching step should remain. One more case should finish a run, end it, and then let getTesterID() throw, expecting READING_TESTER_ID and not ENDED.

@@ -17,9 +17,36 @@
 /**
  * This class deals with all authentication aspects required for the master
  * slave mode.
+ * <p>
+ * An instance remembers the step that its own calls have reached, see {@link #getStep()}. Calls
+ * made through another instance are not reflected, even if both use the same connection.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = MsmAuthenticationBA.class)
 public class MsmAuthenticationBA {
+
+    /**
+     * Steps of the authentication and of its ending.
+     */
+    public enum Step {
+        /** Neither the authentication nor its ending has been called yet. */
+        NOT_STARTED,
+        /** The tester ID is being read; this run has not addressed the vehicle yet. */
+        READING_TESTER_ID,
+        /** The vehicle is being prepared and asked for a seed. */
+        PREPARING,
+        /** The vehicle returned an empty seed, so no key was signed or sent. */
+        NO_KEY_REQUESTED,
+        /** The seed is being signed; no key has been sent yet. */
+        SIGNING_SEED,
+        /** The key is being sent; after a failure it is open whether the vehicle received it. */
+        SENDING_KEY,
+        /** The vehicle answered the key; whether it accepted it is told by the result only. */
+        KEY_ANSWERED,
+        /** The authentication is being ended. */
+        ENDING,
+        /** The job that ends the authentication has returned. */
+        ENDED
+    }
 
     /**
      * Logs the signing step at SEC_TIMING level so its duration can be measured.
@@ -31,6 +58,12 @@
     private final SadBCI mSadBCI;
 
     private final MsmJobsBCI mVehicleConnectionBCI;
+
+    /**
+     * Always set before the call it describes, so that it still names the failed step after an
+     * exception. Volatile so that another thread can follow the progress.
+     */
+    private volatile Step mStep = Step.NOT_STARTED;
 
     /**
      * Constructor, gets all required data instances from the registry.
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Executes the authentication process
+     * Executes the authentication process. The result alone does not tell whether a key was
+     * exchanged; {@link #getStep()} does, and after an exception it names the step that failed.
      * 
      * @return the result
      */
@@ -57,14 +91,21 @@
         TAResult result = new TAResult(TAReturnCode.SUCCESS);
 
         // The tester ID is handed to the prepare step as the last-resort ECU public key.
+        mStep = Step.READING_TESTER_ID;
         byte[] publicKeyLastResortECU = mSadBCI.getTesterID();
 
         // The seed has to be signed before executeAuthenticateAtMsm can be called, so these steps
         // must stay in this order.
+        mStep = Step.PREPARING;
         Seed seed = mVehicleConnectionBCI.executeTslPrepareEcu(publicKeyLastResortECU);
         if (!seed.isEmpty()) {
+            mStep = Step.SIGNING_SEED;
             byte[] key = signChallengeMSM(seed);
+            mStep = Step.SENDING_KEY;
             result = mVehicleConnectionBCI.executeAuthenticateAtMsm(key);
+            mStep = Step.KEY_ANSWERED;
+        } else {
+            mStep = Step.NO_KEY_REQUESTED;
         }
 
         return result;
@@ -78,8 +119,20 @@
      *            {@code false}
      */
     public void endAuthentication(boolean pClearDiagnosticTroubleCodes) {
+        mStep = Step.ENDING;
         // Any DTC clearing is done by the finalize job itself.
         mVehicleConnectionBCI.executeTslFinalizeAtMsm(pClearDiagnosticTroubleCodes);
+        mStep = Step.ENDED;
+    }
+
+    /**
+     * Tells how far the calls on this instance have got. Ending the authentication overwrites the
+     * step that {@link #authenticate()} has reached, so ask before ending if it is of interest.
+     * 
+     * @return the step that is running, has failed or was completed last
+     */
+    public Step getStep() {
+        return mStep;
     }
 
     private byte[] signChallengeMSM(Seed pSeed) {
